Screens built on the lighter fragment activity base keep the soft keyboard open when the user taps anywhere outside the text field they were typing in. The base class already fetches the input method service for every screen, yet offers no way to use it. Every form screen has to write its own keyboard-hiding code. I'd like this base to support an opt-in behaviour: when a screen enables it, a tap outside the focused text field closes the keyboard. Screens should also have a simple way to close the keyboard themselves. Screens that don't opt in must behave exactly as they do now.

At the moment the class fetches the `InputMethodManager` in `onCreate`, keeps it in a public field, and sets it back to null after `super.onDestroy()`. Nothing in the base ever calls it. It only sits there for subclasses. The usual form screen has an `EditText`, and a tap on empty space outside it does nothing to the keyboard. So the keyboard covers half the screen until the user presses back. Each subclass that wants the common "tap outside to dismiss" behaviour has to override `dispatchTouchEvent` and write its own hit testing. The base already owns the keyboard service, so it is the natural place for this.

The behaviour has to be opt-in. Some screens rely on the keyboard staying up, for example a chat input with a send button next to it, or a search field above a list the user scrolls through. A private boolean that defaults to false, set through a public `setHideKeyboardOnTouchOutside(boolean)`, keeps every existing subclass unchanged. A subclass switches it on with one call in its own `onCreate`. I prefer a setter over an overridable predicate method because a screen may want to switch the behaviour on and off at runtime, for instance only while a certain panel is shown.

The hook is `dispatchTouchEvent`, because it sees every touch before any child view consumes it. A tap on a button or a list row would never reach an `onTouchEvent` override. I act only on `ACTION_DOWN`, so a gesture triggers at most one hide. I always return `super.dispatchTouchEvent(ev)`, so the touch still reaches its target: tapping a button outside the field both hides the keyboard and clicks the button. The check needs `getCurrentFocus()` to be an `EditText`. If nothing text-like has focus, there is nothing to dismiss, and a stray hide call is avoided.

The hit test compares screen coordinates on both sides. `getLocationOnScreen` gives the field's top-left corner, and the bounds use the view's width and height. The touch comes from `getRawX`/`getRawY`, not `getX`/`getY`, because the latter are relative to the decor view and would be off by the status bar height. `Rect.contains` treats right and bottom as exclusive, which matches how view bounds are laid out.

Here is an example. A focused field sits at screen x 0 to 400 and y 200 to 300. With the option on, a tap at (100, 500) falls outside, so the keyboard hides. Today the same tap leaves the keyboard open. A tap at (100, 250) is inside, so nothing happens, before and after. With the option off, which is the default, the tap at (100, 500) does nothing, exactly as now.

The actual hiding goes in a public `hideSoftKeyboard()`, so screens can call it directly, for example before submitting a form. It has to cope with the lifecycle this class already has. `inputMethodManager` is null after `onDestroy`. It is also never assigned when `onCreate` takes the early `finish(); return;` path for redundant launcher starts. In both cases the method just returns. For the window token I use the focused view when there is one and fall back to the decor view otherwise. `hideSoftInputFromWindow` only needs any token from this window, and the fallback covers a screen where focus was already cleared.

One trade-off is tapping from one `EditText` into another while the option is on. The down event lands outside the currently focused field, so the keyboard starts to hide. Then the second field takes focus on the up event and the keyboard shows again. Avoiding that would mean walking the view tree to find the view under the finger. I judge that too much for a base class, and screens with several stacked fields can simply leave the option off. I keep `inputMethodManager` as a public field and leave its assignment and clearing alone, since subclasses probably use it directly. The header comment also has to mention the new keyboard behaviour, because it currently lists everything the class does.

Tests should pin down four things. With the option off, an outside `ACTION_DOWN` must not touch the input method. With it on, an outside down hides the keyboard, while a down inside the focused field's bounds does not. A down when focus is on a non-`EditText` view, or on nothing, does nothing. `hideSoftKeyboard()` called after `onDestroy` must not throw. The touch must reach the underlying view in every case, so a click on a button outside the field still fires.

The change needs three new imports: `Rect`, `MotionEvent` and `EditText`. All three are plain platform classes, next to the `View` and `InputMethodManager` imports already present. No protocol or stored state is involved, and the analytics and logging calls in the lifecycle methods stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Lighter activity base with no toolbar and no fragment delegate: it closes redundant launcher
  * starts, fetches the input method service once, logs lifecycle steps, and reports resume and
- * pause to AnalyticsUtil.
+ * pause to AnalyticsUtil. Subclasses can opt in to closing the soft keyboard when the user taps
+ * outside the focused text field, or close it themselves.
  */
 package com.ixvevik.sineo.library.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.ixvevik.sineo.library.util.AnalyticsUtil;
 import com.ixvevik.sineo.library.util.LogUtil;
@@ -18,6 +22,8 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
     public InputMethodManager inputMethodManager;
     private BaseFragmentActivity self;
+    // 点击输入框外部时是否自动收起软键盘，默认关闭
+    private boolean hideKeyboardOnTouchOutside = false;
 
 
     @Override
@@ -58,6 +64,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 按下时若焦点在输入框且触点落在其外部，收起软键盘；事件照常向下分发
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            final View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.logError("onDestroy:" + getClass().getSimpleName());
         super.onDestroy();
@@ -76,4 +94,31 @@
         // activity.
         finish();
     }
+
+    /**
+     * 设置点击输入框外部时是否自动收起软键盘
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * 收起软键盘；页面销毁后或未取得输入法服务时不做任何事
+     */
+    public void hideSoftKeyboard() {
+        if (inputMethodManager == null) {
+            return;
+        }
+        final View focused = getCurrentFocus();
+        final View target = focused != null ? focused : getWindow().getDecorView();
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
